Every subscription-specific call on the telephony manager needs the subscription id passed again, so code that works with one SIM has to carry that id to every call site. The platform telephony API solves this by handing out a manager tied to one subscription, and this wrapper has nothing like it. Callers should be able to get a manager bound to a subscription and then switch or query the radio and set allowed network types without repeating the id. An unbound manager should refuse these calls instead of guessing a subscription. Existing calls must behave exactly as they do now.

Today the manager has three methods that act on one subscription: setAllowedNetworkTypesForReason, setRadioForSubscriber and isRadioOnForSubscriber. Each takes the subscription id as its first argument and passes it to the adapter after the usual null check on mService. The manager itself stores only the TranContext, so any code that deals with one SIM has to keep the subscription id next to the manager and thread it through every call. Callers work exactly this way: they hold a sub value and repeat it on every line. The platform API avoids this by letting you derive a manager for one subscription id, and that is the pattern I want here.

I want a factory, createForSubscriptionId(int subId), that returns a manager remembering that id, plus a getter so callers can ask which subscription a manager is bound to. On top of that come overloads without the id: setAllowedNetworkTypesForReason(int reason, long allowedNetworkTypes), setRadio(boolean turnOn) and isRadioOn(String callingPackage). Each delegates to the existing subscription-taking method with the stored id, so the null check on mService and the adapter call stay in one place.

The unbound state needs a value. I add a public constant INVALID_SUBSCRIPTION_ID set to -1. The platform uses the same number for "no subscription", so callers comparing against it will not be surprised. The public constructor sets mSubId to that constant. The bound overloads return false when mSubId equals it and never reach the adapter. That mirrors how the file already reports "nothing happened" with false when no adapter exists. Throwing would be a new error style this file never uses.

The factory should not pick an adapter again. The public constructor chooses between TranThubTelephonyManager and TranAospTelephonyManager and writes the result into the static mService, logging which one it took. If the factory went through that constructor, every derived manager would rebuild the adapter, log again, and replace the adapter that every existing instance uses. So I add a private constructor that takes the context and the id and leaves mService alone. A derived manager can only come from an existing instance, and that instance's construction has already set the static adapter, so the bound manager uses the same one. mSubId is final and both constructors assign it, so a bound manager cannot drift to another subscription later.

I considered making the bound overloads also cover setPreferredNetworkType. That method takes a phoneId, not a subscription id, and mixing the two would be a real bug, so it stays as it is. setDataEnabled, getDataEnabled and getServiceState take no subscription today, so they need no overload either.

For overload resolution, the new setAllowedNetworkTypesForReason has two parameters and the old one has three, so existing three-argument calls such as (sub, 0, NETWORK_TYPE_BITMASK_NR) still resolve to the original method. setRadio and isRadioOn are new names and do not collide. Every existing call keeps its signature and result. The new field and constant are purely additive. The explicit-id methods on a bound manager still honour the id they are given rather than the bound one, which is what someone calling them with an explicit id would expect.

Some examples. A manager from new TranTelephonyManager(ctx) returns -1 from getSubscriptionId, and setRadio(false) returns false without calling the adapter. Today there is no such call, and the caller would have to write setRadioForSubscriber(sub, false). With tm.createForSubscriptionId(2), setRadio(false) becomes setRadioForSubscriber(2, false) and returns whatever the adapter returns. isRadioOn("com.app") becomes isRadioOnForSubscriber(2, "com.app"). createForSubscriptionId(-1) gives an unbound manager, so its bound calls return false, which is consistent.

A test should check several things. A fresh manager reports INVALID_SUBSCRIPTION_ID and its bound calls return false. A derived manager reports the id it was created with, and its setRadio and isRadioOn give the same results as the explicit calls with that id, against the same adapter state the existing radio test sets up. Creating a derived manager must not change which adapter the original manager uses. The three-argument setAllowedNetworkTypesForReason call must still return true as it does now.

@@ -13,6 +13,16 @@
     private static final String TAG = TranTelephonyManager.class.getSimpleName();
 
     /**
+     * Subscription id reported by a manager that is not bound to any subscription.
+     */
+    public static final int INVALID_SUBSCRIPTION_ID = -1;
+
+    /**
+     * Subscription used by the calls that take no subscription id, or INVALID_SUBSCRIPTION_ID.
+     */
+    private final int mSubId;
+
+    /**
      * The field is static, so each construction replaces the adapter seen by every instance,
      * including older ones.
      */
@@ -20,6 +30,7 @@
 
     public TranTelephonyManager(TranContext tranContext) {
         mTranContext = tranContext;
+        mSubId = INVALID_SUBSCRIPTION_ID;
         if (TranVersion.isIntegratedThubCore("33101")) {
             mService = new TranThubTelephonyManager();
             TranSdkLog.i(TAG, "TranThubTelephonyManager");
@@ -27,6 +38,25 @@
             mService = new TranAospTelephonyManager();
             TranSdkLog.i(TAG, "TranAospTelephonyManager");
         }
+    }
+
+    private TranTelephonyManager(TranContext tranContext, int subId) {
+        mTranContext = tranContext;
+        mSubId = subId;
+    }
+
+    /**
+     * Returns a manager bound to subId that shares this manager's context and adapter.
+     */
+    public TranTelephonyManager createForSubscriptionId(int subId) {
+        return new TranTelephonyManager(mTranContext, subId);
+    }
+
+    /**
+     * Returns the bound subscription, or INVALID_SUBSCRIPTION_ID when none is bound.
+     */
+    public int getSubscriptionId() {
+        return mSubId;
     }
 
     /**
@@ -39,6 +69,16 @@
             return false;
         }
         return mService.setAllowedNetworkTypesForReason(subId, reason, allowedNetworkTypes);
+    }
+
+    /**
+     * Sets allowed network types for the bound subscription. Returns false when not bound.
+     */
+    public boolean setAllowedNetworkTypesForReason(int reason, long allowedNetworkTypes){
+        if (mSubId == INVALID_SUBSCRIPTION_ID){
+            return false;
+        }
+        return setAllowedNetworkTypesForReason(mSubId, reason, allowedNetworkTypes);
     }
 
     /**
@@ -70,6 +110,26 @@
             return false;
         }
         return mService.isRadioOnForSubscriber(subId,callingPackage);
+    }
+
+    /**
+     * Turns the radio of the bound subscription on or off. Returns false when not bound.
+     */
+    public boolean setRadio(boolean turnOn){
+        if (mSubId == INVALID_SUBSCRIPTION_ID){
+            return false;
+        }
+        return setRadioForSubscriber(mSubId, turnOn);
+    }
+
+    /**
+     * Queries the radio of the bound subscription. Returns false when not bound.
+     */
+    public boolean isRadioOn(String callingPackage){
+        if (mSubId == INVALID_SUBSCRIPTION_ID){
+            return false;
+        }
+        return isRadioOnForSubscriber(mSubId, callingPackage);
     }
 
     /**
